The voice talk sheet keeps everything the host gives it (role, room name, price, the caller's balance, the presenter) only in plain fields. When the system rebuilds the sheet, for example after a rotation or after the process was killed in the background, those values are gone. A receiver's sheet comes back as a caller sheet and crashes on the missing user. The sheet should survive being rebuilt: keep its role, room, price and balance. A caller sheet that can no longer send the invitation should close instead of crashing or creating a room nobody hears about.

Today the host builds the sheet through the no-argument constructor and then calls the setters: setReceiver, setRoomName, setRequiredPoint, setUserDto and setChattingPresenter. Each setter stores its value in a field and nothing else. onViewCreated reads receiver to pick the description. In the caller branch it reads userDto.getPoint() for the balance text and for the shortfall check. confirm reads the same fields again.

A fragment the framework restores is built by the same no-argument constructor, and none of the setters run. Every field is then at its default: receiver false, roomName null, requiredPoint 0, userDto and chattingPresenter null. Because receiver defaults to false, every restored sheet takes the caller branch. That branch starts with userDto.getPoint() and throws a NullPointerException. This happens to a sheet opened by a receiver on a message for room "room-1" just as much as to a caller's sheet. Nobody has to do anything unusual for this: turning the phone while the sheet is open is enough.

Only the fragment arguments outlive the instance, because the framework saves and restores them with the fragment. So every setter whose value can go into a Bundle should also write it there, and onCreate should read the values back. receiver, roomName and requiredPoint are a boolean, a String and an int, so they fit directly. I keep the fields and keep setting them as before, so an instance that is never rebuilt behaves exactly as today. onCreate only overwrites a field when the matching key is present, using the field itself as the default.

Rebuilding the sheet from the arguments alone, with no fields at all, is an option the code suggests. I keep the fields because the rest of the class already reads them, and because it keeps the change contained. Reading the values back in onCreate is enough, since it runs before onViewCreated and confirm.

The user is different. I do not know whether RanchatUserDto can go into a Bundle, and the sheet needs only one thing from it: the balance. So setUserDto writes userDto.getPoint() under its own key as a long. Passing the result to putLong compiles whether getPoint returns an int, an Integer or a long, and the long compares with requiredPoint exactly as before. String.valueOf of a long gives the same digits as for an int, so the balance text does not change.

A new private helper returns the balance. It uses userDto.getPoint() while this instance still holds a user, so an untouched sheet reads the live user at view time just as today. Otherwise it falls back to the value in the arguments, or 0 if setUserDto never ran. onViewCreated and the refusal check in confirm both go through this helper instead of dereferencing userDto. setUserDto also tolerates null by removing the key, so it never throws at set time.

The presenter cannot be stored at all. It is a live object tied to the chat screen. A restored caller sheet therefore has no way to send the invitation. Leaving it open would be worse than a crash: confirm would create a VOICETALK room and then fail on chattingPresenter.sendVoiceTalk, or the room would exist with nobody told about it. So onViewCreated checks, right after super, whether this is a caller sheet without a presenter. If so it dismisses and returns before touching any views. The user can open a new sheet from the chat, which builds a fresh one with all setters called. A receiver sheet needs no presenter, so it is never closed by this check.

The setters write into the Bundle that getArguments returns, and create and attach a new Bundle only when there is none yet. This matters because the layout base class might already have set arguments of its own. Adding keys to an existing Bundle leaves those alone, and the keys carry a voicetalk prefix so they cannot collide. The setters are still called before the sheet is shown, which is the only time setArguments is allowed.

For a fresh sheet nothing changes. A caller with a balance of 50 against 100 required still sees the warning, and confirm is disabled. With 100 against 100, the sheet shows 100 and lets the call go ahead. In both cases the balance comes straight from userDto, because the field is still set. A receiver on "room-1" still gets the receiver description and fetches a token for "room-1".

For a rebuilt sheet the results differ. The receiver on "room-1" currently crashes in onViewCreated. With the new lines, onCreate restores receiver true and roomName "room-1", the receiver description shows, and confirm fetches the token for that same room. A rebuilt caller sheet currently crashes the same way. With the new lines it closes itself quietly.

The comments have to follow. The file header says the setters run before the view is created and that onViewCreated reads them. That is still true, but it no longer tells the whole story, so I extend it to cover the arguments, onCreate and the self-closing caller sheet. The presenter setter gets a note saying why it alone is not written to the arguments. The balance helper and the arguments helper each get a short Javadoc in the style of the existing field comments. The comment in onViewCreated with the 50 against 100 example stays true, because the comparison is unchanged.

The setter names and parameter types stay the same. The viewholders call setReceiver(true) and setRoomName with the message's room name, and the attach view sets the user, the price and probably the presenter in its apply block. All of these compile and behave as before. The only other behaviour a caller could notice is that a caller sheet shown without a presenter now closes at once. Before, it waited to fail on confirm after creating a room.

A test should rebuild the fragment from its saved state and check four things. A receiver sheet keeps the receiver description and asks for a token for the same room. A caller sheet with a presenter set in the same instance still shows the balance and disables confirm on a shortfall. A restored caller sheet dismisses itself without creating a room. currentPoint returns the value written by setUserDto once userDto is gone.

@@ -1,6 +1,10 @@
 /*
  * The host fills in the role, room name, presenter, required points and user through the setters
- * before the sheet's view is created. onViewCreated reads them to pick the description and, for
+ * before the sheet's view is created. Every setter but the presenter's also writes its value into
+ * the fragment arguments, and onCreate reads them back, so a sheet the system rebuilds after a
+ * configuration change or process death keeps its role, room, price and the caller's balance. The
+ * presenter cannot be kept that way, so a rebuilt caller sheet closes itself instead of creating a
+ * room it could not announce. onViewCreated reads the values to pick the description and, for
  * the caller, to show the balance and disable confirm on a shortfall. Confirm then either fetches
  * a token for the given room, refuses with a toast, or creates a room, invites the other user and
  * opens the call; both success paths end in openCall.
@@ -34,7 +38,17 @@
  * receiver gets a token for the given room and joins it.
  */
 public final class VoiceTalkDialogFragment extends LayoutBottomSheetFragment {
+    // Argument keys; the arguments survive the fragment being rebuilt by the system, the fields do not.
+    private static final String ARG_RECEIVER = "voicetalk.receiver";
+    private static final String ARG_ROOM_NAME = "voicetalk.room.name";
+    private static final String ARG_REQUIRED_POINT = "voicetalk.required.point";
+    private static final String ARG_CURRENT_POINT = "voicetalk.current.point";
+
     private ChattingPresenter chattingPresenter;
+    /**
+     * Null in a sheet rebuilt by the system; currentPoint then falls back to the balance kept in
+     * the arguments.
+     */
     private RanchatUserDto userDto;
     private String roomName;
     /**
@@ -49,11 +63,30 @@
 
     public VoiceTalkDialogFragment() {
         setLayoutResId(R.layout.dialog_twilio_voicetalk_description);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet rebuilt by the system comes back through the no-argument constructor with every
+        // field at its default; the arguments still hold what the setters wrote.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            receiver = arguments.getBoolean(ARG_RECEIVER, receiver);
+            roomName = arguments.getString(ARG_ROOM_NAME, roomName);
+            requiredPoint = arguments.getInt(ARG_REQUIRED_POINT, requiredPoint);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!receiver && chattingPresenter == null) {
+            // A caller sheet rebuilt by the system has no presenter to send the invitation with, so
+            // it closes rather than create a room nobody is told about; the host can open a new one.
+            dismiss();
+            return;
+        }
         TextView description = view.findViewById(R.id.textViewVoiceTalkDialogDescription);
         View insufficient = view.findViewById(R.id.textViewPointInsufficient);
         insufficient.setVisibility(View.GONE);
@@ -61,11 +94,12 @@
             view.findViewById(R.id.layoutCurrentPoint).setVisibility(View.GONE);
             description.setText(R.string.voicetalk_description_receiver);
         } else {
-            ((TextView) view.findViewById(R.id.textViewCurrentPoint)).setText(String.valueOf(userDto.getPoint()));
+            long balance = currentPoint();
+            ((TextView) view.findViewById(R.id.textViewCurrentPoint)).setText(String.valueOf(balance));
             description.setText(getString(R.string.voicetalk_description, requiredPoint));
             // For example, a balance of 50 against 100 required shows the warning and disables
             // confirm; 100 against 100 passes.
-            if (userDto.getPoint() < requiredPoint) {
+            if (balance < requiredPoint) {
                 insufficient.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.buttonConfirm).setEnabled(false);
             }
@@ -86,7 +120,7 @@
                 openCall(context, tokenDto.getToken(), roomName);
                 return Unit.INSTANCE;
             }, null);
-        } else if (userDto.getPoint() < requiredPoint) {
+        } else if (currentPoint() < requiredPoint) {
             Toast.makeText(context, R.string.point_insufficient, Toast.LENGTH_SHORT).show();
         } else {
             // The room is created first, then RoomTokenFlatMapper pairs it with its access token.
@@ -113,21 +147,58 @@
 
     public final void setReceiver(boolean receiver) {
         this.receiver = receiver;
+        savedArguments().putBoolean(ARG_RECEIVER, receiver);
     }
 
     public final void setRoomName(String roomName) {
         this.roomName = roomName;
-    }
-
+        savedArguments().putString(ARG_ROOM_NAME, roomName);
+    }
+
+    /**
+     * Kept in this instance only; a presenter cannot go into the arguments, so a caller sheet the
+     * system rebuilds has none and closes itself in onViewCreated.
+     */
     public final void setChattingPresenter(ChattingPresenter chattingPresenter) {
         this.chattingPresenter = chattingPresenter;
     }
 
     public final void setRequiredPoint(int point) {
         requiredPoint = point;
+        savedArguments().putInt(ARG_REQUIRED_POINT, point);
     }
 
     public final void setUserDto(RanchatUserDto userDto) {
         this.userDto = userDto;
+        if (userDto != null) {
+            savedArguments().putLong(ARG_CURRENT_POINT, userDto.getPoint());
+        } else {
+            savedArguments().remove(ARG_CURRENT_POINT);
+        }
+    }
+
+    /**
+     * The caller's balance: read from the user while this instance still has one, otherwise the
+     * value setUserDto wrote into the arguments, or 0 if it never ran.
+     */
+    private long currentPoint() {
+        if (userDto != null) {
+            return userDto.getPoint();
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getLong(ARG_CURRENT_POINT, 0);
+    }
+
+    /**
+     * The fragment arguments, created on first use. The setters run before the sheet is shown,
+     * while the arguments may still be set.
+     */
+    private Bundle savedArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 }
